A setting's label can only be set when the setting is first filled in. Code outside the subclass cannot rename a setting that already exists, for example after a language change. Callers need a way to change the label afterwards, and subclasses should be told when it changes.

Today the label is written in only one place, `init()`. That method is protected and final, and the rest of the class offers just `getLabel()`. Code that holds a setting from outside the subclass therefore has no way to change what is shown beside it. A subclass could assign the protected field directly, but nothing would react to that. The string value is different: it has a public setter, a no-op check for equal strings and a subclass hook in `onStringValueChanged()`.

I want the label to follow the same pattern as the value, but only as far as it applies. I will add a public setter. It asserts validity and a non-null label, returns early when the new label equals the current one, assigns the field, and then calls a new protected hook with the old label. The hook is empty by default and is placed next to `onStringValueChanged()`. I will not route the label through `recordChange()` or the value listeners. `recordChange(scope, this, value)` is used for the value, and mixing a label into it would probably confuse whatever consumes those records. Also, `fireValueChanged` reports a value and an old value, not a label, so label changes are neither recorded nor sent to value listeners. The javadoc says so plainly, matching `init()`, which also sets the label without notification.

For edge cases: `init()` may have stored a null label, because it does no null check. The comparison is written as `label.equals(this.label)` on the non-null argument, so it still works in that case and treats null as different. An equal label is a no-op, and the hook is not called.

Example: after `init("3", "Gain")`, calling the setter with "Gain" changes nothing and fires nothing. Calling it with "Volume" makes `getLabel()` return "Volume", and the hook receives "Gain". Under the present lines, the label would stay "Gain" with no way for outside code to change it. A test should pin down both cases and check that value listeners are not fired. `SettingItem` keeps calling `init(value, label)` exactly as before.

@@ -165,6 +165,14 @@
 		assert Checks.isTrue(isValid());
 	}
 
+	/**
+	 * Subclasses can override this method to get notified when
+	 * setLabel() has changed the label.
+	 */
+	protected void onLabelChanged(final String oldLabel) {
+		assert Checks.isTrue(isValid());
+	}
+
 
 	/**
 	 * Registers a listener for the lifetime of this object.
@@ -226,6 +234,23 @@
 	}
 
 	/**
+	 * Changes the label that accompanies the setting when displayed.
+	 * Unlike applyStringValue(), the change is not recorded and value listeners are not
+	 * notified; only onLabelChanged() is called, and only if the label differs.
+	 */
+	public void setLabel(final String label) {
+		assert Checks.isTrue(isValid());
+		assert Checks.isTrue(label!=null);
+		if (label.equals(this.label)) // There is no change.
+		{
+			return;
+		}
+		final String oldLabel = this.label;
+		this.label = label;
+		this.onLabelChanged(oldLabel);
+	}
+
+	/**
 	 * copyItem(), copyStyle() and clone() all return the same ObjectCopier copy. clone() does not
 	 * use Object.clone().
 	 */
